An inventory item can only have its quantity and cost overwritten wholesale. Receiving or issuing stock means reading the quantity, working out the new figure and writing it back as separate calls. Nothing stops the quantity or cost going negative. Nothing keeps the unit cost current as stock arrives at a different price. A newly created item may also inherit quantity, cost, shelf and location from whatever item the pooled instance last held. The item should receive and issue stock itself, refuse impossible figures, keep a quantity-weighted unit cost, report its stock value, and start out clean.

The bean is a CMP entity whose state is the public fields itemNumber, quantity, cost, shelf, location and the part key. Apart from the part relationship, the only behaviour it offers is plain getters and setters. setQuantity assigns whatever int it is given, and setCost assigns whatever BigDecimal it is given. So any business rule about stock has to live in the client.

A receipt of goods therefore takes a getQuantity, a calculation on the client, and a setQuantity. A new cost needs another pair of calls. Through the remote wrapper, each of those is probably its own container transaction. Two clients receiving stock for the same item at once can each read 10, add their amount, and write back, so one receipt is lost. The same happens when issuing stock. Checking that enough is on hand and then decrementing is a read followed by a separate write, so an item can be issued below zero.

Negative values are never refused. setQuantity(-5) stores -5, and setCost with a negative amount stores it as the unit cost. Neither figure means anything for a stock item.

ejbCreate has a quieter problem. It sets itemNumber and the part key and returns null, as a CMP create should. Its own comment notes that the row is inserted before ejbPostCreate, so whatever sits in the other CMP fields at that moment is written out. With CMP, the bean provider is responsible for initialising the persistent fields in ejbCreate. A pooled instance that previously represented another item still holds that item's quantity, cost, shelf and location. A freshly created item can therefore be inserted with stale stock figures. I will reset quantity to 0 and cost, shelf and location to null before the part key is set. The rest of ejbCreate keeps its behaviour.

For the stock operations I want the item to do the arithmetic in one bean call, so that the read and the write happen inside one transaction on one instance. receiveStock takes an amount and an optional unit cost. It adds the amount to quantity, and when a unit cost is given it recomputes cost as the average weighted by quantity. issueStock takes an amount and takes it off only if that much is on hand. isInStock answers whether an amount could be issued. getInventoryValue returns cost times quantity. The existing setters stay, because the remote wrapper calls setQuantity and setCost and clients still need to correct figures outright.

I considered making setQuantity itself compute deltas, or adding a signed adjustQuantity. A signed adjustment hides the difference between receiving and issuing. Only receiving carries a price, and only issuing can fail for lack of stock. Two methods state those rules directly.

For a short issue, I have to decide between an exception and a return value. Throwing a new checked application exception would mean declaring a type the remote interface does not have. A runtime exception from an EJB method makes the container discard the instance and roll back, which is heavy-handed for an ordinary shortfall. So issueStock returns false and leaves quantity untouched when the amount exceeds what is on hand, and returns true after decrementing. A zero or negative amount is a programming error rather than a business outcome. receiveStock, issueStock and isInStock reject it with IllegalArgumentException through a shared checkAmount helper. setQuantity and setCost likewise throw IllegalArgumentException for negative values, through checkCost in the case of cost.

The weighted average needs care with BigDecimal. When there is no cost on record, or nothing on hand, the received unit cost simply becomes the cost. Averaging against an unknown or empty figure would be meaningless. Otherwise I multiply each cost by its quantity, add the two, and divide by the combined quantity. I compute that combined quantity as a long so it cannot overflow. The division result has the larger scale of the two costs, rounded with BigDecimal.ROUND_HALF_UP, so a cost kept to cents stays in cents. I reach BigDecimal through fully qualified names, as the file already does, so no import is needed.

Take an item holding 10 at cost 2.50 that receives 30 at 3.10. Today the client would call setQuantity(40) and then decide the cost itself, in two separate calls. With the new lines, receiveStock(30, 3.10) sees 25.00 for the existing stock and 93.00 for the receipt, giving 118.00. That is divided by 40 at scale 2, so cost becomes 2.95 and quantity 40. getInventoryValue then returns 118.00. A following issueStock(50) returns false and quantity stays 40, where today nothing would stop a client from writing -10. issueStock(15) returns true and leaves 25.

receiveStock also guards the int quantity against overflow. When the amount exceeds Integer.MAX_VALUE minus the current quantity, it throws instead of wrapping to a negative count. If the unit cost is given but negative, it is refused by the same check that setCost uses. If no unit cost is given, cost is left as it was, which suits receipts of free or returned goods.

The guards in the setters do not affect loading. The JDBC persister reads into b.quantity and writes b.cost directly, not through setQuantity or setCost. A row that somehow already holds a negative quantity still loads and can be corrected with a non-negative value. The remote wrapper's existing calls to setQuantity and setCost keep their signatures. They behave as before for any non-negative value and throw only for values that never made sense. getQuantity, getCost, the shelf and location accessors, and the part relationship methods are all untouched.

The new methods are public on the bean, but clients reach the bean through the remote interface and the deployed wrapper. Those probably have to be regenerated from the updated bean before receiveStock, issueStock, isInStock and getInventoryValue can be called remotely. This bean only needs to provide them. I will also extend the class comment to say that stock is meant to move through these operations, and comment the quantity and cost fields with their meaning: units on hand, never negative, and cost of one unit.

Tests should pin down several things. The weighted average above must give 2.95 at scale 2. A receipt onto zero stock or a null cost must take the received cost unchanged. A receipt without a unit cost must leave cost alone. issueStock must return false and leave quantity unchanged when short, and must succeed for exactly the quantity on hand, leaving 0. Zero and negative amounts must be rejected by all three stock methods. setQuantity(-1) and a negative setCost must throw, while setCost(null) and setQuantity(0) still work. A receipt that would pass Integer.MAX_VALUE must throw. ejbCreate on an instance whose fields were previously set must leave quantity 0 and cost, shelf and location null, with itemNumber and the part key set as before.

@@ -8,6 +8,8 @@
 /**
  * CMP entity bean for an inventory item. The public fields are container-managed state. The part
  * is held by its key, thePart_partNumber, and found through MmPartHome when asked for.
+ * Stock is meant to move through receiveStock and issueStock, which keep the quantity from going
+ * negative and keep the unit cost as an average weighted by quantity.
  */
 public class MmInventoryBean
     implements EntityBean
@@ -15,8 +17,10 @@
   // instance variables persisted to the database
   public java.lang.Long itemNumber;
 
+  // units on hand, never negative
   public int quantity;
 
+  // cost of one unit, null while unknown
   public java.math.BigDecimal cost;
 
   public String shelf;
@@ -53,6 +57,11 @@
   {
     // The part's key is set here, as the row is inserted before ejbPostCreate.
     itemNumber = argItemNumber;
+    // A pooled instance may still hold the state of an earlier item; start from a clean one.
+    quantity = 0;
+    cost = null;
+    shelf = null;
+    location = null;
     secondarySetThePart(argThePart);
     return null;
   }
@@ -82,8 +91,19 @@
     return quantity;
   }
 
+  /**
+   * Tells whether the given amount could be issued from the stock on hand.
+   */
+  public boolean isInStock(int amount)
+  {
+    checkAmount(amount);
+    return quantity >= amount;
+  }
+
   public void setQuantity(int newQuantity)
   {
+    if (newQuantity < 0)
+      throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
     quantity = newQuantity;
   }
 
@@ -92,8 +112,20 @@
     return cost;
   }
 
+  /**
+   * The value of the stock on hand, the unit cost times the quantity; null while the cost is
+   * unknown.
+   */
+  public java.math.BigDecimal getInventoryValue()
+  {
+    if (cost == null)
+      return null;
+    return cost.multiply(java.math.BigDecimal.valueOf(quantity));
+  }
+
   public void setCost(java.math.BigDecimal newCost)
   {
+    checkCost(newCost);
     cost = newCost;
   }
 
@@ -115,6 +147,35 @@
   public void setLocation(java.lang.String newLocation)
   {
     location = newLocation;
+  }
+
+  /**
+   * Adds received stock to the item. When a unit cost is given, the cost of the item becomes the
+   * average of the stock on hand and the stock received, weighted by quantity; without one the
+   * cost stays as it is.
+   */
+  public void receiveStock(int amount, java.math.BigDecimal unitCost)
+  {
+    checkAmount(amount);
+    checkCost(unitCost);
+    if (amount > Integer.MAX_VALUE - quantity)
+      throw new IllegalArgumentException("quantity would overflow: " + quantity + " + " + amount);
+    if (unitCost != null)
+      cost = averageCost(quantity, cost, amount, unitCost);
+    quantity = quantity + amount;
+  }
+
+  /**
+   * Takes stock out of the item. Returns false, leaving the quantity as it is, when less than the
+   * amount is on hand.
+   */
+  public boolean issueStock(int amount)
+  {
+    checkAmount(amount);
+    if (amount > quantity)
+      return false;
+    quantity = quantity - amount;
+    return true;
   }
 
   public java.lang.Long getItemNumber()
@@ -166,4 +227,32 @@
         throw new FinderException(aNE.toString());
       }
   }
+
+  private static void checkAmount(int amount)
+  {
+    if (amount <= 0)
+      throw new IllegalArgumentException("amount must be positive: " + amount);
+  }
+
+  private static void checkCost(java.math.BigDecimal aCost)
+  {
+    if (aCost != null && aCost.signum() < 0)
+      throw new IllegalArgumentException("cost must not be negative: " + aCost);
+  }
+
+  /**
+   * The unit cost of the stock on hand and the stock received together, weighted by quantity, at
+   * the larger scale of the two costs.
+   */
+  private static java.math.BigDecimal averageCost(int onHand, java.math.BigDecimal onHandCost,
+      int received, java.math.BigDecimal receivedCost)
+  {
+    if (onHandCost == null || onHand == 0)
+      return receivedCost;
+    java.math.BigDecimal total = onHandCost.multiply(java.math.BigDecimal.valueOf(onHand))
+        .add(receivedCost.multiply(java.math.BigDecimal.valueOf(received)));
+    int scale = Math.max(onHandCost.scale(), receivedCost.scale());
+    return total.divide(java.math.BigDecimal.valueOf((long)onHand + received), scale,
+        java.math.BigDecimal.ROUND_HALF_UP);
+  }
 }
